While a voice message streams, its progress bar only shows how far playback has got, not how much of the clip has already been loaded. Show the buffered part on the same bar, so on a slow connection users can tell loading from a stall.

When the player is ready, the listener reads the clip length into VoicePlayer.playbackDuration and passes it to progressBar.setMax, so the bar is scaled in milliseconds. These lines do nothing with buffering. For a clip of 30000 ms the max becomes 30000, and if the player has fetched 40 percent of it, the bar gives no sign of that. A pause caused by a slow network then looks the same as a frozen player.

ProgressBar already has a secondary progress meant for this, and MediaPlayer reports buffering as a percentage through OnBufferingUpdateListener. I register that listener right after the max is set, because that is where the scale is known. With the same clip, a report of 40 gives 30000 * 40 / 100 = 12000 as secondary progress, and 100 gives 30000, the full bar. I take the scale from the bar's own getMax, not from the static playbackDuration, because the static belongs to whichever message was prepared last while the bar belongs to this one. The multiplication is done in long, since an int would overflow for clips of many hours.

The bar may have been used for an earlier playback, so the secondary progress has to start at 0 each time; otherwise the old buffered mark would show until the first report. If getDuration returns -1 for an unknown length, ProgressBar treats the negative max as 0 and the buffered mark stays at 0. Clips played from local storage normally produce no buffering reports, so their bar shows no buffered part. VoicePlayer builds a listener of this class with the loading icon, bar, button and duration view, so the bar that gets marked is the one for this message.

Two things need checking in VoicePlayer: that it does not set a buffering listener of its own, which this one would replace, and whether it reuses one MediaPlayer across messages, in which case late reports could reach the previous bar until the next clip is ready. A test should capture the registered listener, feed it 0, 40 and 100 against a 30000 ms clip and expect 0, 12000 and 30000, and confirm that a leftover secondary progress is cleared on prepare.

@@ -1,6 +1,7 @@
 /*
  * Built for each playback with the views of the message being prepared. When the shared
- * VoicePlayer player is ready, it sizes the progress bar to the clip, switches the button to its
+ * VoicePlayer player is ready, it sizes the progress bar to the clip, has the bar show how much of
+ * the clip is buffered as its secondary progress, switches the button to its
  * pause icon and starts a new progress updater, so the bar and label track this message until the
  * completion listener resets them.
  */
@@ -58,6 +59,18 @@
         // progressBar is used here without the null check made just above.
         progressBar.setMax(VoicePlayer.playbackDuration);
         
+        // The bar may still carry the buffered mark of an earlier playback.
+        progressBar.setSecondaryProgress(0);
+        VoicePlayer.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Scaled by this bar's own max, since playbackDuration changes with the next
+                // message. The long keeps very long clips from overflowing.
+                long buffered = (long) progressBar.getMax() * percent / 100;
+                progressBar.setSecondaryProgress((int) buffered);
+            }
+        });
+        
         if(button != null){
     		// Same icon choice as the completion listener, but with pause icons: 1 and -1 get the
     		// received icon and 0 gets the sent one.
